A query result object can only be read one attribute at a time, and only by a caller that already knows each attribute's exact name and from-type. Nothing says which types the row covers or which attributes the query returned for each type. The per-type name list is built for every object but never used. Guessing wrong logs an "attribute not found" error and returns null. Callers need to list a row's types and each type's attribute names, check whether an attribute is present without an error trace, and read every raw value of a type at once.

Today the object keeps the query result, its row index and two tables built in buildTable. attrIndexTable maps each attribute name to its global position in AttributeNames and the row's Values, one table per entry in Types. attrNames holds the same names as ordered arrays per type. The private getAttrValue reads attrIndexTable, but nothing reads attrNames. So the information a caller would need to discover the row's layout is already held in memory and is simply not reachable.

The only way to read a value is the public getAttrValue with an ENOVIAttribute. The private overload then finds the first entry of Types that equals the attribute's from-type, looks the name up in that type's table and converts the raw value through NodeUtilities.convertAnyToObject using the attribute's VPM type. If the type or the name is missing, it prints an error trace and returns null. A caller that wants to show every column the query returned has to know all names in advance. A caller that only wants to know whether a column exists has to accept an error trace as the price of asking.

Take a result with Types {"A", "B"}, AttributeNumbers {2, 3} and the names V_name, V_id for A followed by V_name, V_desc, V_status for B. buildTable gives A the positions 0 and 1 and B the positions 2, 3 and 4. Today, asking for B's V_owner prints "attribute not found: B, V_owner" and yields null. There is no way to learn that B has exactly V_name, V_desc and V_status. After the change, the row's type names come back as {"A", "B"}. B's names come back as {"V_name", "V_desc", "V_status"}. The presence check for B and V_owner answers false without touching the trace. The raw values of B come back keyed by name, holding Values[2], Values[3] and Values[4] each wrapped in an Any.

I want four public capabilities on the object: the type names of the query result, the attribute names for one type, a quiet presence check, and all raw values of one type as a name-keyed Hashtable. The type and name lists are returned as copies made with System.arraycopy. Both qResult.Types and the rows of attrNames are shared internal state, and a caller writing into a returned array must not be able to change what later lookups see.

The type search in the private getAttrValue moves into a private helper that returns the first matching index or -1, and the new methods share it. It keeps the exact semantics: the loop stops at the first equal entry and calls equals on the Types entry. So a null type name still simply finds nothing, and a null entry in Types would still throw, as it does now. The comment that explains this moves with the loop, so it stays true. getAttrValue keeps its own error trace for an unknown type, because that message belongs to the attribute read and not to the lookup.

The creation of the Any and the call to qResult.putValue move into a second private helper taking the global position. getAttrValue then only converts the result, and the bulk read reuses the same code. That keeps one place that knows the row's Values follow AttributeNames order. The comment about a new Any per call goes into the helper, and the conversion comment in getAttrValue is reduced to what still happens there.

I considered returning converted Java objects from the bulk read instead of Any values. The conversion needs the attribute's VPM type, and that type comes only from an ENOVXNodeAttribute. The query result carries names and positions but no VPM types that this object can see. Building attribute objects here would mean knowing how the rest of the wrapper constructs them, which is probably not this object's business. Handing back the raw Any keeps the method honest. A caller that does know the VPM type can still run NodeUtilities.convertAnyToObject itself, or go through getAttrValue.

Duplicate names within one type need a decision. buildTable keeps both occurrences in attrNames but lets the later position win in attrIndexTable. The name list exposes attrNames, so it reports a repeated name once per occurrence. That reflects the result's real layout and keeps the array the same length as AttributeNumbers for that type. The bulk read is keyed by name, so it has to follow attrIndexTable, and the later value wins there exactly as it does for getAttrValue. I mend the comment in buildTable to say so, because it currently only speaks of the table and attrNames and not of what callers will observe.

An unknown type gives null from the two list-returning methods, matching how getAttrValue reports an unknown type. It gives false from the presence check. None of these trace an error, since asking is now a legitimate question rather than a failed read. A null attribute name in the presence check returns false before reaching the Hashtable, which would otherwise throw NullPointerException on containsKey. A type that is present but has zero attributes yields an empty array and an empty Hashtable. buildTable already creates its table with capacity zero, and Hashtable accepts that. For the bulk read I size the result from twice the table's size plus one.

The bulk read walks the type's table with an Enumeration over its keys, so java.util.Enumeration has to be imported next to Hashtable. Values are read with intValue on the stored Integer objects, which buildTable creates with new Integer. Each value gets its own Any from the shared helper. So, as in getAttrValue, the row's Values array is indexed directly and an index past its end would throw as it would today. The row index itself is still unchecked, which the field's own comment already states.

Nothing existing changes for callers. The factory keeps constructing the object with the same five arguments. getXNode is untouched, and getAttrValue with any attribute returns the same value or null and prints the same traces, now just through the two helpers. setAttrValue still throws, and the ad hoc attribute handling is not involved. The new methods are additions with names that clash with nothing in the class.

A test should build a query result like the A/B example and pin several things down. The type names come back in order, and modifying the returned array does not affect a later call. B's names are exactly V_name, V_desc and V_status. The presence check is true for B and V_desc and false for A and V_desc, for an unknown type, and for a null name. The raw values of B are three Any objects matching Values[2] through Values[4]. A second case should repeat a name inside one type and confirm that the name list shows it twice while the bulk read holds the later position's value. It should also confirm that getAttrValue still returns the same values as before for both types.

@@ -14,6 +14,7 @@
 import com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra.UuidUtils;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -92,7 +93,8 @@
             {
                 attrNames[t][i] = getString(qResult.AttributeNames[position]);
                 // If a name repeats within one type, the later position replaces the earlier one
-                // in the table, while attrNames keeps both.
+                // in the table, while attrNames keeps both: the type's name list reports both,
+                // but every lookup by name reads the later position.
                 attrIndexTable[t].put(
                     attrNames[t][i],
                     new Integer(position));
@@ -209,12 +211,7 @@
 
             if(wstrace.isEnabled())
                 wstrace.printVerbose("xnodeAttr.getFromType() = " + xnodeAttr.getFromType());
-            int typeIndex = -1;
-            // Only the first entry of Types equal to the attribute's from-type is used, and every
-            // Types entry must be non-null because equals is called on it.
-            for(int i = 0; typeIndex == -1 && i < qResult.Types.length; i++)
-            if(qResult.Types[i].equals(xnodeAttr.getFromType()))
-                typeIndex = i;
+            int typeIndex = findTypeIndex(xnodeAttr.getFromType());
 
             if(typeIndex == -1)
             {
@@ -240,11 +237,8 @@
             if(wstrace.isEnabled())
                 wstrace.printVerbose("attribute found at index = " + attrIndex);
 
-            // A new Any is created on every call to receive the raw row value before it is
-            // converted using the attribute's VPM type.
-            Any any = ORB.init().create_any();
-            qResult.putValue(any,
-                qResult.Rows[index].Values[attrIndex]);
+            // The raw row value is converted using the attribute's VPM type.
+            Any any = getRawValue(attrIndex);
 
             if(wstrace.isEnabled())
                 wstrace.printVerbose("xnodeAttr.getVpmType() = " + xnodeAttr.getVpmType());
@@ -266,6 +260,32 @@
     }
 
     /**
+     * Returns the index of the given type in the query result's Types array, or -1.
+     */
+    private int findTypeIndex(String typeName)
+    {
+        int typeIndex = -1;
+        // Only the first entry of Types equal to the type name is used, and every
+        // Types entry must be non-null because equals is called on it.
+        for(int i = 0; typeIndex == -1 && i < qResult.Types.length; i++)
+        if(qResult.Types[i].equals(typeName))
+            typeIndex = i;
+        return typeIndex;
+    }
+
+    /**
+     * Returns the raw value at the given overall position of this object's row.
+     */
+    private Any getRawValue(int attrIndex)
+    {
+        // A new Any is created on every call to receive the raw row value.
+        Any any = ORB.init().create_any();
+        qResult.putValue(any,
+            qResult.Rows[index].Values[attrIndex]);
+        return any;
+    }
+
+    /**
      * Not supported on query result objects; always throws a RuntimeException.
      *
      * @param attribute the ENOVIAttribute to set
@@ -281,6 +301,75 @@
     public XNode getXNode()
     {
         return qResult.getXNode(index);
+    }
+
+    /**
+     * Returns a copy of the query result's Types array, in query result order.
+     *
+     * @return the type names of this query result
+     */
+    public String[] getQueryTypes()
+    {
+        String[] types = new String[qResult.Types.length];
+        System.arraycopy(qResult.Types, 0, types, 0, types.length);
+        return types;
+    }
+
+    /**
+     * Returns a copy of the names of the attributes the query result holds for the given type,
+     * in query result order. A name that repeats within the type appears once per occurrence.
+     *
+     * @param typeName the type name as found in the query result
+     * @return the attribute names, or null if the type is not in the query result
+     */
+    public String[] getQueryAttributeNames(String typeName)
+    {
+        int typeIndex = findTypeIndex(typeName);
+        if (typeIndex == -1)
+            return null;
+        String[] names = new String[attrNames[typeIndex].length];
+        System.arraycopy(attrNames[typeIndex], 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the query result holds the given attribute for the given type.
+     * No error is traced when it does not.
+     *
+     * @param typeName the type name as found in the query result
+     * @param attrName the attribute name
+     * @return true if the attribute can be read for that type
+     */
+    public boolean hasQueryAttribute(String typeName, String attrName)
+    {
+        if (attrName == null)
+            return false;
+        int typeIndex = findTypeIndex(typeName);
+        return typeIndex != -1 && attrIndexTable[typeIndex].containsKey(attrName);
+    }
+
+    /**
+     * Returns the raw values of this object's row for the given type, keyed by attribute name.
+     * The values are not converted, since conversion needs each attribute's VPM type. If a name
+     * repeats within the type, the value at its later position is returned, as getAttrValue does.
+     *
+     * @param typeName the type name as found in the query result
+     * @return a table of attribute name to Any, or null if the type is not in the query result
+     */
+    public Hashtable getRawAttrValues(String typeName)
+    {
+        int typeIndex = findTypeIndex(typeName);
+        if (typeIndex == -1)
+            return null;
+        Hashtable values = new Hashtable(attrIndexTable[typeIndex].size() * 2 + 1);
+        Enumeration names = attrIndexTable[typeIndex].keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            int attrIndex = ((Integer)attrIndexTable[typeIndex].get(name)).intValue();
+            values.put(name, getRawValue(attrIndex));
+        }
+        return values;
     }
 
     /**
